Dragging the dial is unreliable. The knob only follows while the finger stays within a small circle around it, so a quick sweep leaves it behind. Pressing the knob off centre shifts the level, and a finger exactly above the pivot throws the knob back to level 1. A drag that starts on the knob should hold it without a jump until that finger lifts, wherever the finger goes, and should stop at the ends of the arc. Touches starting elsewhere should not drag. Instead, a tap on the ring should turn the knob to the nearest level and report it.

Today `onTouchEvent` keeps no memory of the gesture. Every event rebuilds a circular `touchRegion` around the knob at the current `angle` and asks whether the finger is inside it. A move inside sets the angle, and a move outside falls through to the last branch and does nothing. The circle therefore serves as both the test for grabbing the knob and the test for still holding it, and only the first of these makes sense.

A concrete case shows the cost. Take a `size` of 770, so that the knob centre lies 250 pixels from the pivot and the circle has a radius of 110. With the knob at 90 degrees it sits straight above the pivot. If the next move event arrives straight right of the pivot at the same distance, the finger is about 354 pixels from the knob centre, so the event is ignored. The knob stays at 90 and is only picked up again if the finger comes back to it. The same containment result is passed to `requestDisallowInterceptTouchEvent`, so at that moment a scrolling parent is also allowed to take the gesture over.

There is a sharper fault in the angle formula. It divides y by x, takes `atan`, and adds 180 only when x is greater than 0. When the finger is exactly above the pivot, x is 0 and y is negative, so the quotient is negative infinity and the result is -90, which is clamped to -35. Pressing the knob at its exact top centre with x at 0 therefore sends it to the start of the arc and reports level 1. `atan2` with both coordinates negated has no such hole. It gives 90 for straight up, and adding 360 to results below -90 keeps the convention of 0 at straight left and 180 at straight right.

The third problem is the jump on touch down. The angle is set to the finger's own angle, even when the finger lands near the edge of the knob. With eleven levels the marks are 25 degrees apart, and a press 100 pixels right of the centre of a knob at 90 degrees lies at about 112 degrees. That is nearer to the next mark, so merely touching the knob changes the level from 6 to 7. I store the difference between the finger angle and the knob angle at the grab, and subtract it from every later finger angle. The same press then leaves the knob at 90 and reports 6.

So the gesture needs a small amount of state: idle, a possible tap, or a drag, decided once on `ACTION_DOWN`. I prefer this to enlarging the circle. A larger circle would only raise the speed at which the knob is lost, and it would make accidental grabs more likely. Once the state exists, a `Path` and a `Region` are no longer needed, because the grab test is a plain distance to the knob centre. I keep the present proportions, 50/154 of `size` for the centre and 22/154 for the radius, so the area that grabs the knob stays practically the same.

Letting the drag leave the circle raises a question that the circle happens to hide today, namely what to do with the 110-degree gap at the bottom of the dial. Suppose the knob is at 215 and the finger carries on underneath to -60. Clamping that angle alone would give -35, so the dial would leap from the last level to the first. Instead I compute the turn from the present knob angle to the target as a value from -180 up to 180, and clamp the sum. For 215 and -60 the turn is 85 degrees, the sum is 300, and the knob stays at 215.

This rule is deliberately stateless about how far the finger has wound around. If the finger continues past the point opposite the knob, which is 35 degrees when the knob rests at 215, the shorter way leads backwards and the knob goes to the finger. An accumulated rotation would avoid that, but it could leave the knob stuck at an end while the finger is visibly elsewhere on the arc. I think it is better for the knob to find the finger again. In the sweep example the turn is 90 degrees, the knob reaches 180, and the reported level out of eleven is 10.

Touches that start off the knob do nothing useful at present. The down event is consumed, and on release `recover()` runs regardless. If `plusLevel` or `minusLevel` has just started an animation, that release can replace its target with the mark nearest to wherever the knob is halfway, although the listener has probably been told the other level. Only a drag should settle the knob on release, so `endTouch` calls `recover()` without a target in that mode alone.

The ring then becomes a natural place for a tap. The band from 28/154 to 72/154 of `size` is the band the knob itself sweeps, so I accept taps there and only between -35 and 215 degrees. With eleven levels and the knob at 90, a tap straight left of the pivot lies at 0 degrees, where the nearest mark is -10. Today the knob stays at 90 and nothing is reported. Afterwards it turns to -10 through the existing `recover` animation, and level 2 is reported.

A tap must not fight with scrolling. On a touch down that does not grab the knob, the parent remains free to intercept. If it does, the view receives `ACTION_CANCEL` and the tap is dropped. Moving farther than the platform's touch slop also drops it, so a swipe across the dial selects nothing. A cancelled drag still settles on the nearest mark, as it does now.

Several fingers need care once a drag can go anywhere. `event.x` reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the second one. The knob would then leap to a finger that never touched it. I remember the pointer id from the down event, read the coordinates through it, and end the gesture when that pointer lifts. Other fingers are ignored.

A running animation must also yield to the finger. Grabbing cancels it, and so does every drag step, because otherwise its next frame would overwrite the dragged angle. The grab reports the level of the angle at which the knob was caught. This matters when the knob is caught between two marks, since the level heard earlier may no longer be the one on which it settles.

Both `AppointmentActivity` and `MainActivity` set a listener and call `plusLevel` and `minusLevel`, and none of those signatures change. The listener is still called on the grab and on every drag step, not only when the level differs, and a ring tap adds one call. A listener may probably lead back to `reset` in the middle of a drag. For that reason I do not let `reset` end the gesture, and the next move simply brings the knob back under the finger. Whether a screen depends on ring touches being inert still has to be checked.

Tests should pin down the cases above with a fixed view size. They should cover the long sweep that reaches 180, the press straight above the pivot that keeps its level, and the off-centre press that does not shift it. They should also check that a drag past 215 through the gap stays on the last level, and that lifting the first of two fingers ends the drag. For taps, one on the ring should report exactly once, while one in the middle, one in the bottom gap, and one that moves beyond the slop should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial whose knob moves along a 250-degree arc, from -35 to 215 degrees, and maps the knob
- * angle onto levels 1..totalLevel. A touch inside a circle around the knob sets the angle
- * directly. On release, recover animates the knob to the nearest level mark, and plusLevel and
+ * angle onto levels 1..totalLevel. A touch that starts inside a circle around the knob grabs it,
+ * and the knob then follows that finger until it lifts; a tap elsewhere on the ring turns the knob
+ * to the nearest level there. On release, recover animates the knob to the nearest level mark, and plusLevel and
  * minusLevel move it one mark at a time. Every change reports the rounded level through the
  * listener, and all geometry scales with size, the smaller view side, in units of size/154.
  */
@@ -13,18 +14,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.obmevia.pack.R
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -54,6 +55,23 @@
     private var level : Int = 1
     private var totalLevel = 10
 
+    /**
+     * What the current gesture does: nothing, a press that may end as a tap on the ring, or a drag
+     * of the knob. It is decided on ACTION_DOWN and only follows the pointer activePointerId.
+     */
+    private enum class TouchMode { IDLE, TAP, DRAG }
+
+    private var touchMode = TouchMode.IDLE
+    private var activePointerId = 0
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * Degrees from the knob to the finger when the knob was grabbed, so that grabbing it off centre
+     * does not move it.
+     */
+    private var grabOffset = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun setOnSelectedListener(listener: (level: Int) -> Unit) {
         this.onSelectedListener = listener
     }
@@ -81,48 +99,94 @@
         onSelectedListener?.invoke(getRoundLevel(kotlin.math.min(215F, from + step)))
     }
 
-    private val touchRegion = Region()
-    private val touchPath = Path()
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The touchable area is a circle around the slider knob at the current angle
-        touchPath.reset()
-        // The knob centre lies 50/154 of size from the pivot, which matches the slider bitmap
-        // drawn from -72 to -28 before rotation; the radius of 22/154 matches its half height.
-        touchPath.addCircle(
-            -(size * 50 / 154F * cos(PI * angle / 180)).toFloat(),
-            -(size * 50 / 154F * sin(PI * angle / 180)).toFloat(),
-            size * 22 / 154F,
-            Path.Direction.CW
-        )
-        touchRegion.setPath(touchPath, Region(-width, -height, width, height))
-
-        // Touch points are shifted to the pivot, which is the view centre moved down 5.5/154 of
-        // size as in onDraw; the parent may not intercept while the finger is on the knob.
-        parent.requestDisallowInterceptTouchEvent(touchRegion.contains(event.x.toInt() - width / 2, (event.y - height / 2 - size * 5.5F / 154F).toInt()))
-
-        if (event.action == MotionEvent.ACTION_DOWN && !touchRegion.contains(event.x.toInt() - width / 2, (event.y - height / 2 - size * 5.5F / 154F).toInt())) {
-            return true
-        }
-
-        return if (touchRegion.contains(event.x.toInt() - width / 2, (event.y - height / 2 - size * 5.5F / 154F).toInt()) && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-            // A point straight left of the pivot gives 0, up-left gives positive values, and
-            // points to the right get 180 added, so straight right gives 180.
-            val degree = atan((event.y - height / 2 - size * 5.5F / 154F) / (event.x - width / 2.0)) * 180 / PI + (if (event.x - width / 2.0 > 0) 180 else 0)
-            angle = max(-35.0, min(degree, 215.0)).toFloat()
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take the knob over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch(true)
+            }
+            MotionEvent.ACTION_UP -> endTouch(true)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = touchX(event, 0)
+        downY = touchY(event, 0)
+        touchMode = when {
+            isOnKnob(downX, downY) -> TouchMode.DRAG
+            isOnRing(downX, downY) -> TouchMode.TAP
+            else -> TouchMode.IDLE
+        }
+        if (touchMode == TouchMode.DRAG) {
+            animator?.cancel()
+            grabOffset = getTouchAngle(downX, downY) - angle
             onSelectedListener?.invoke(getRoundLevel(angle))
-            true
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        }
+        // The parent may not intercept while the knob is held.
+        parent.requestDisallowInterceptTouchEvent(touchMode == TouchMode.DRAG)
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = touchX(event, index)
+        val y = touchY(event, index)
+        if (touchMode == TouchMode.DRAG) {
+            turnTo(getTouchAngle(x, y) - grabOffset)
+        } else if (hypot(x - downX, y - downY) > touchSlop) {
+            touchMode = TouchMode.IDLE
+        }
+    }
+
+    private fun endTouch(released: Boolean) {
+        if (touchMode == TouchMode.DRAG) {
             recover()
-            true
-        } else {
-            true
-        }
+        } else if (touchMode == TouchMode.TAP && released) {
+            val target = getTouchAngle(downX, downY)
+            recover(getRoundAngle(target))
+            onSelectedListener?.invoke(getRoundLevel(target))
+        }
+        touchMode = TouchMode.IDLE
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         size = min(w, h)
+    }
+
+    // Touch points are shifted to the pivot, which is the view centre moved down 5.5/154 of size as
+    // in onDraw.
+    private fun touchX(event: MotionEvent, index: Int): Float = event.getX(index) - width / 2F
+
+    private fun touchY(event: MotionEvent, index: Int): Float =
+        event.getY(index) - height / 2F - size * 5.5F / 154F
+
+    private fun isOnKnob(x: Float, y: Float): Boolean {
+        // The knob centre lies 50/154 of size from the pivot, which matches the slider bitmap
+        // drawn from -72 to -28 before rotation; the radius of 22/154 matches its half height.
+        val knobX = -(size * 50 / 154F * cos(PI * angle / 180))
+        val knobY = -(size * 50 / 154F * sin(PI * angle / 180))
+        return hypot(x - knobX, y - knobY) <= size * 22 / 154F
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        // The ring is the band the knob sweeps, without the gap at the bottom.
+        val radius = hypot(x, y)
+        val inBand = radius >= size * 28 / 154F && radius <= size * 72 / 154F
+        return inBand && getTouchAngle(x, y) in -35F..215F
+    }
+
+    private fun getTouchAngle(x: Float, y: Float): Float {
+        // A point straight left of the pivot gives 0, straight up 90 and straight right 180; the
+        // result lies within -90..270, so the jump between both ends falls straight below.
+        val degree = atan2(-y, -x) * 180 / PI
+        return (if (degree < -90) degree + 360 else degree).toFloat()
     }
 
     private var animator: ValueAnimator? = null
@@ -143,6 +207,16 @@
             }
             start()
         }
+    }
+
+    private fun turnTo(target: Float) {
+        animator?.cancel()
+        // The knob takes the shorter way round, a turn within -180..180, and stops at the ends of
+        // the arc; a finger crossing the gap at the bottom does not throw it to the other end.
+        val turn = ((target - angle) % 360F + 540F) % 360F - 180F
+        angle = (angle + turn).coerceIn(-35F, 215F)
+        invalidate()
+        onSelectedListener?.invoke(getRoundLevel(angle))
     }
 
     private fun getRoundAngle(angle: Float): Float {
